The Facebook login test takes a saved preference and an id on the server row as proof that the login went through Facebook and was linked to the existing user. It never checks that these were absent beforehand, so leftover or seeded values would satisfy it. The test should prove that the Facebook login itself causes them, and that an e-mail login to the same account does not.

The Facebook test launches the login screen, taps llFbLoginButton, waits for home and then reads two things: the FacebookLoginGM preference, expected to be "1", and facebook_user_id on the traveller's server row, expected to be "10000000000001". The comment above those assertions says they show that the login went through Facebook and was linked to the existing user. That conclusion does not follow, because both values are read only after the tap. They describe an end state and say nothing about what produced it.

Suppose the traveller's row already carries "10000000000001" when the test starts. Today the last assertion passes even if the app never sends the Facebook id and nothing is linked. With a check before the tap, the same row fails at once, with its id as the failure message. The preference behaves the same way: a leftover "1" satisfies the present assertion, while the new precondition rejects it. If the preference is unset, the read falls back to "" and the precondition passes.

A precondition alone still leaves one hole: a screen that writes "1" on every successful login would start clean and end with the expected value. So I also want the e-mail counterpart, which logs in the same traveller with the right password, reaches home with a token, and finds neither trace. Together the two cases tie the traces to the Facebook route. I considered only clearing the preference before the tap, but that would hide a dirty start rather than expose it, and it would do nothing for the server row. Both cases ask the same question, so the absence check belongs in one private helper.

The helper has to be tolerant about how absence looks. An unlinked row may lack the field, hold a JSON null or hold an empty string, and I have not confirmed which the seeded data uses. Calling getAsString on a missing field would throw a NullPointerException instead of answering the question, so I turn the value into text with String.valueOf and require that it does not contain the id. For the preference I require only that it differs from "1", since an e-mail login could reasonably store some other value there. The existing positive assertions stay exactly as they are.

What still has to be checked is that the seeded traveller really starts unlinked. The present comment speaks of linking an existing user, so that is probably so; if not, the new precondition will fail and point at the seed, which is the right outcome. The e-mail case also relies on the attempt helper returning null when no banner appears at once, which its own comment promises. Beyond the two extra assertion imports, only the comment on the final checks needs to change, so that it states why they now count as proof.

@@ -7,6 +7,8 @@
 package com.lorvera.greenmoov.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,16 +105,38 @@
         // Facebook login resolve to that known account.
         System.setProperty("stub.facebook.email", TestSupport.TRAVELLER);
         LoginActivity login = (LoginActivity) TestSupport.launch();
+        // A trace already there would satisfy the last assertions without any Facebook login.
+        assertNoFacebookTrace(login);
         login.findViewById(R.id.llFbLoginButton).performClick();
 
         // Waits through the server round trips until home is started, dropping any other intents
         // the login screen started.
         Account.open(login, HomeActivity.class);
         assertNotNull(SessionManager.getTokenDetail(login).getAccess_token());
-        // The FacebookLoginGM preference of "1" and the facebook_user_id on the server row show
-        // that the login went through Facebook and was linked to the existing user.
+        // Both were absent before the tap, so the FacebookLoginGM preference of "1" and the
+        // facebook_user_id on the server row show that the login went through Facebook and was
+        // linked to the existing user.
         assertEquals("1", Utility.GetPreferenceDataContext("FacebookLoginGM", "", login));
         assertEquals("10000000000001", Account.user(server, TestSupport.TRAVELLER).get("facebook_user_id").getAsString());
+    }
+
+    /** The same account entered by e-mail is neither remembered as a Facebook login nor linked on the server. */
+    @Test
+    public void emailLoginLeavesNoFacebookTrace() {
+        LoginActivity login = (LoginActivity) TestSupport.launch();
+        assertNull(attempt(login, TestSupport.TRAVELLER, TestSupport.TRAVELLER_PASSWORD));
+
+        Account.open(login, HomeActivity.class);
+        assertNotNull(SessionManager.getTokenDetail(login).getAccess_token());
+        assertNoFacebookTrace(login);
+    }
+
+    /** Checks that neither the saved preference nor the traveller's server row tells of a Facebook login. */
+    private void assertNoFacebookTrace(LoginActivity login) {
+        assertNotEquals("1", Utility.GetPreferenceDataContext("FacebookLoginGM", "", login));
+        // An unlinked row may lack the field or hold a JSON null, so the value is compared as text.
+        String facebookId = String.valueOf(Account.user(server, TestSupport.TRAVELLER).get("facebook_user_id"));
+        assertFalse(facebookId, facebookId.contains("10000000000001"));
     }
 
     /** Fills the fields, taps the button and returns the banner shown at once (null when none), then takes it away. */
